A Wi-Fi query waits until the service replies or goes away. If the service stays up but never answers one request, the caller stays suspended for good and its entry is never released. Whoever creates the provider should be able to set a limit on how long a query waits, after which it fails with a clear error. Without a limit, behaviour stays as it is.

allocateRequest stores the continuation in pendingRequests under a fresh id and returns that id. According to the comment on the map, an entry lives until its reply arrives or the service goes away. That leaves one case open: a service that stays connected but drops a single request. Nothing then removes the entry, so the caller stays suspended and the map keeps its continuation. The constructor takes only the proxy, so whoever builds the provider has no way to bound the wait.

I add a requestTimeoutMs constructor parameter that defaults to 0, where 0 or less means no limit. The factory builds the provider from a WifiServiceProxy alone, so that call still compiles and still gets an unlimited wait. I don't want to choose a default limit here, because a slow scan may legitimately take a while and a guessed value could break queries that succeed today. Callers could wrap each query in a timeout themselves, but the entry in pendingRequests would probably survive that, since only this class can remove it. The limit therefore belongs where the entry is created. allocateRequest is the right spot because it already receives every continuation and allocates its id.

For the clock I use java.util.Timer with a daemon thread, which needs no new dependency. It is created lazily, so a provider without a limit never starts the extra thread. The task is scheduled after the entry is stored, so even a very short limit finds something to expire. I don't cancel the task when a reply arrives. It simply fires later and finds that its entry is gone. The cost is that a finished continuation stays referenced until its limit passes, which is acceptable for limits of a few seconds.

The delicate part is that ids wrap after 99999. A task that looked only at the id could fail a later caller that has been given the same number. expireRequest therefore compares the stored continuation by identity with the one it was scheduled for, and removes the entry under the same lock that guards the map. It resumes the caller outside the lock, so resumed code does not run while the lock is held. A reply that comes after expiry should probably be ignored, as its id no longer has an entry.

Take a request with id 7 that the service never answers. Today entry 7 stays in the map and the caller waits indefinitely. With requestTimeoutMs = 5000, the entry is removed after about five seconds and the caller gets an Exception with the message "timed out". With the default of 0, id 7 behaves exactly as it does now. A test should use a silent fake service and a short limit to pin down that exception. It should also check that a reply arriving before the limit is delivered once, and that nothing goes wrong when the timer fires afterwards.

@@ -10,24 +10,31 @@
 import com.taldevo.log.Logger
 import wifiapi.WifiInfoProvider
 import wifiapi.WifiService
+import java.util.Timer
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.concurrent.schedule
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class RemoteWifiInfoProvider(
-    private val proxy: WifiService
+    private val proxy: WifiService,
+    /** Longest wait for a reply in milliseconds; 0 or less waits without limit. */
+    private val requestTimeoutMs: Long = 0
 ) : WifiInfoProvider {
     companion object {
         const val TAG = "RemoteWifiInfoProvider"
     }
     /**
-     * Guarded by this object's lock; each entry lives until its reply arrives or the service goes
-     * away.
+     * Guarded by this object's lock; each entry lives until its reply arrives, its time limit
+     * passes or the service goes away.
      */
     private val pendingRequests = LinkedHashMap<Long, Continuation<List<String>>>()
     private var nextRequestId = AtomicLong(0)
+
+    /** Created on first use, so no thread is started when there is no time limit. */
+    private val timeoutTimer by lazy { Timer(TAG, true) }
 
     private fun allocateRequest(cont: Continuation<List<String>>): Long {
         Logger.d(TAG, "allocateRequest")
@@ -35,7 +42,23 @@
         synchronized(this) {
             this.pendingRequests[requestId] = cont
         }
+        if (this.requestTimeoutMs > 0) {
+            this.timeoutTimer.schedule(this.requestTimeoutMs) { expireRequest(requestId, cont) }
+        }
         return requestId
+    }
+
+    /**
+     * Does nothing when the request is already finished. Ids wrap, so the entry must also still
+     * hold the same continuation; otherwise the id now belongs to a later caller.
+     */
+    private fun expireRequest(requestId: Long, cont: Continuation<List<String>>) {
+        synchronized(this) {
+            if (this.pendingRequests[requestId] !== cont) return
+            this.pendingRequests.remove(requestId)
+        }
+        Logger.d(TAG, "expireRequest: $requestId")
+        cont.resumeWithException(Exception("timed out"))
     }
 
     /**
